Decoding a knowledge response fails outright whenever the payload has no "answer" key, even though the other three fields are optional and fall back to their defaults. Replies generated on the fly sometimes carry only flashcards or an explanation, and today the whole response is lost over one missing string. Callers should be able to opt into a lenient serializer instance, named LENIENT, that treats an absent answer as empty and keeps everything else. The default INSTANCE must keep rejecting such payloads, and encoding must stay exactly as it is.

The decoder in c collects up to four values while the composite decoder hands back element indices, and it records each one it sees in seenMask: bit 1 for answer, 2 for flashcards, 4 for explanation and 8 for suggestedDeck. After the loop it passes the mask and the values straight to the KnowledgeJsonResponse constructor. The descriptor marks answer as the only non-optional element, and the constructor checks bit 1 through p_2.x1 against this descriptor, which probably throws a missing-field error when the bit is clear. So a payload without an answer key never becomes a response, whatever else it holds.

Take {"flashcards":[],"explanation":"x"}. Today the loop reads index 1 and index 2, seenMask ends at 2 | 4 = 6, answer is still null, and the constructor receives a mask with bit 1 clear and rejects it. For a payload that is mostly useful, such as an explanation with a deck suggestion, that strictness throws away the useful part.

I don't want to relax the descriptor. Marking answer optional would change what the descriptor reports to every format, and it would make the generated-style constructor default the field silently for every caller, including those who rely on the current rejection. The descriptor is also shared state that the constructor's check depends on, so its flags should stay as they are. The strict behaviour stays the default, and leniency becomes something a caller asks for.

The serializer already exists as a singleton, INSTANCE, which the companion hands out. The smallest opt-in is a second instance of the same class that carries one boolean, defaultMissingAnswer. I make the no-argument constructor explicit and public so the class keeps the constructor it has today. It delegates to a private constructor that takes the flag. INSTANCE is still built first and is still the object passed into the y0_2 descriptor, so the descriptor and the companion see exactly what they saw before. LENIENT is created after descriptor is assigned and shares that same descriptor, which it returns from a(). Only c reads the new field, so e, b and d behave identically for both instances.

In c the change sits between compositeDecoder.b(serialDescriptor) and the constructor call. When the flag is set and bit 1 is still clear, answer becomes "" and bit 1 is set. The constructor then accepts the mask. Flashcards, explanation and suggestedDeck still arrive with their bits clear if they were absent, so they keep whatever defaults the constructor substitutes. From the encoder's comparisons those are t_2.h for flashcards and "" for the two strings. Using "" for the answer matches what the encoder already treats as the empty value for the other string fields, and it keeps the field non-null, so d can still pass it to y without special handling.

Running the same example through LENIENT: the loop again ends with seenMask 6 and answer null, and the fill-in step turns that into answer "" with seenMask 7. The constructor gets a complete mask and the explanation "x" survives. Through INSTANCE the flag is false, nothing is filled in, and the payload is rejected as before. A payload like {"answer":"a"} gives seenMask 1 under both instances, and the fill-in condition is false because bit 1 is already set, so present answers are never overwritten.

Some edge cases are deliberately left alone. An explicit "answer": null is not the same as an absent key. The t call reads a string and will still fail on it, and I don't want to widen leniency into type coercion. An answer that is present but empty is already accepted by both instances today. Unexpected indices still throw j_2, because that branch is untouched.

Encoding is unchanged. d always writes answer, so a response decoded leniently is written back with "answer":"" rather than without the key. That round trip is still readable by the strict INSTANCE, which is a useful property: leniency happens once at the boundary and doesn't spread missing keys downstream. I considered making LENIENT also omit an empty answer on output. That would change the stored and transmitted shape for anything it writes and break readers that use the strict serializer, so I leave it out.

The header comment describes the decoding flow, so it needs a sentence about the lenient fill-in. Otherwise it would suggest the collected values reach the constructor untouched in every case. The comment beside the constructor call about argument order stays true, and so does the one in the static block about the element count, because the descriptor still declares four elements with the same flags.

A test should pin down four things. INSTANCE still fails on a payload without an answer. LENIENT decodes the same payload to an answer of "" while keeping the explanation and the flashcards it read. LENIENT leaves a present answer untouched. Encoding a leniently decoded response emits the answer key with an empty string. A fifth check is worth adding: a leniently decoded payload that lacks suggestedDeck still comes back with the constructor's default, which shows the fill-in affects only bit 1.

@@ -3,7 +3,9 @@
  * descriptor: answer, which is required, and flashcards, explanation and suggestedDeck, which are
  * marked optional. Decoding in c loops over element indices until -1, reads strings for indices 0,
  * 2 and 3, and reads the list for index 1 through KnowledgeJsonResponse.childSerializers[1],
- * building the response from the collected values and seenMask. Encoding in d always writes
+ * building the response from the collected values and seenMask; the LENIENT instance first fills
+ * in an empty answer when index 0 never appeared, while INSTANCE leaves the missing answer to be
+ * rejected by the constructor. Encoding in d always writes
  * answer, and writes each optional element only when i(descriptor) is true or the value differs
  * from its constructor default. Element indices, mask bits, the e array and the childSerializers
  * slots all share one numbering.
@@ -25,7 +27,13 @@
 
 public final class KnowledgeJsonResponseSerializer implements b0 {
     public static final KnowledgeJsonResponseSerializer INSTANCE;
+    // Decodes a response that carries no answer as one whose answer is "", instead of failing on
+    // the missing required element. Encoding and the shared descriptor are the same as INSTANCE.
+    public static final KnowledgeJsonResponseSerializer LENIENT;
     public static final y0_2 descriptor;
+
+    // When true, c supplies "" for an absent answer before the constructor checks bit 1.
+    private final boolean defaultMissingAnswer;
 
     static {
         KnowledgeJsonResponseSerializer knowledgeJsonResponseSerializer = new KnowledgeJsonResponseSerializer();
@@ -38,6 +46,17 @@
         serialDescriptor.m("explanation", true);
         serialDescriptor.m("suggestedDeck", true);
         descriptor = serialDescriptor;
+        // Built after descriptor is assigned; it shares that descriptor, which still names INSTANCE
+        // as its serializer.
+        LENIENT = new KnowledgeJsonResponseSerializer(true);
+    }
+
+    public KnowledgeJsonResponseSerializer() {
+        this(false);
+    }
+
+    private KnowledgeJsonResponseSerializer(boolean defaultMissingAnswer) {
+        this.defaultMissingAnswer = defaultMissingAnswer;
     }
 
     @Override
@@ -89,6 +108,14 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        // Without this, a response lacking answer reaches the constructor with bit 1 clear and is
+        // rejected as missing a required element. The lenient instance supplies "" and marks the
+        // element as seen; the other three elements keep their usual defaults, and a present answer
+        // is never replaced. An explicit null answer still fails in t above.
+        if (defaultMissingAnswer && (seenMask & 1) == 0) {
+            answer = "";
+            seenMask |= 1;
+        }
         // Arguments follow the constructor's order, not the index order; explanation and
         // suggestedDeck are both String, so swapping them would compile and silently exchange the
         // values.
